Each cell looks up a number view, num_tv, but binding takes only a position, so an adapter cannot supply a number for it. Let callers optionally give one when binding. Zero or less should hide the view, and binding by position alone must behave as before.

The constructor already resolves num_tv next to about_play_tv and about_play_image, yet the only input to bind is an int position. The class comment describes a frame, an icon and a label chosen by position, and mentions no number. An adapter that holds a figure for an entry therefore has no way to hand it to the cell.

I want a second form of bind that takes the position and a number. It calls the existing bind first, so the frame, icon and label keep coming from one place, and then deals only with num_tv. Changing the signature of the existing method would break the adapter, which calls bind(position) on this holder. A separate setter for the number would also work, but it is easy to forget for one row, and a recycled holder would then show the previous row's figure. Taking both values together avoids that.

The number has to go through String.valueOf, because TextView.setText(int) treats its argument as a string resource id. With the new form, bind(2, 15) puts the text "15" in num_tv and makes it visible, while bind(2, 0) makes it invisible. Today only bind(2) is possible, and there is no argument that could carry the 15. I choose INVISIBLE over GONE so that the rest of the cell does not shift between rows with and without a number. Visibility is set in both branches, so a holder that goes from 0 to 15 on reuse shows its number again.

The position-only form does not touch num_tv on its own account, so an adapter should stick to one form for all its rows; the class comment should say that the view is left alone in that case. Tests should cover 15, 0, a negative number, and a rebind from 0 to 15 on the same holder. It still has to be checked that the cell layout really contains num_tv.

@@ -1,8 +1,10 @@
 /*
  * Fills one cell of a fixed seven-entry list. The cell gets a shared frame image loaded from a
  * file path and, chosen by position, a round icon and a text label. The icon is loaded through the
- * singleton BUTEscaladeIsohelInaptUtil and the frame through Glide. Four further fields each hold
- * a value set by a matching method and read by a getter; they stay null or 0 until set.
+ * singleton BUTEscaladeIsohelInaptUtil and the frame through Glide. A caller that has a number for
+ * the entry can pass it with the position to have it shown in num_tv; without one, num_tv is left
+ * as it is. Four further fields each hold a value set by a matching method and read by a getter;
+ * they stay null or 0 until set.
  */
 package com.melvelor.tm.view.adapter.adapterclass;
 
@@ -37,6 +39,21 @@
         num_tv = itemView.findViewById(R.id.num_tv);
         about_play_image = itemView.findViewById(R.id.about_play_image);
         juxing = itemView.findViewById(R.id.juxing);
+    }
+
+    /**
+     * Binds the entry at position and shows number in num_tv. A number of 0 or less hides num_tv
+     * but keeps its space, so that the cells stay aligned.
+     */
+    public void bind(int position, int number) {
+        bind(position);
+        if (number > 0) {
+            // setText(int) would look the number up as a string resource.
+            num_tv.setText(String.valueOf(number));
+            num_tv.setVisibility(View.VISIBLE);
+        } else {
+            num_tv.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void bind(int position) {
